A page switch that is parcelled with one set of CoreAnim constants and rebuilt with another can come back with the wrong animation. If constants have been added, moved or removed in between, the bean silently picks a different one, or unparcelling crashes and the page never opens. The chosen animation should survive such changes as long as it still exists. If the receiving side no longer has it, the switch should use slide, the usual default, and still open the page. Beans parcelled in today's form must stay readable, and getAnim and setAnim should behave as before.

The bean carries its animation across the Parcel as a bare position. writeToParcel calls dest.writeInt(mAnim.ordinal()), and the Parcel constructor reads it back with CoreAnim.values()[in.readInt()]. The comment above that read admits the weakness: both ends must share the same constant order, and an ordinal of 2 means whatever the third constant is. Nothing in the parcel lets the reader notice that the order has changed.

Both ends belong to the same app, so most of the time the order does match. The gap opens when the parcelled form outlives the code that wrote it. The bean travels to the host activity in an Intent, and the system can probably keep such an Intent, or saved state containing the bean, while the app is replaced by a newer build. I cannot prove from this class how often that happens, but the failure follows directly from the two lines, and any change to the order of CoreAnim is enough to set it up.

Take a concrete case. Suppose slide is the third constant, so a bean with the default animation writes 2. A later build puts a new constant at the front of the enum, and slide moves to ordinal 3. Under the present lines the reader evaluates CoreAnim.values()[2] and gets the constant that used to be second. No exception is thrown, and the page simply opens with an animation that nobody chose. With the new lines the same bean is written as -1 followed by the string "slide", and the reader finds CoreAnim.slide wherever it now stands.

The second case is louder. Suppose a bean holds ordinal 5 and the reading build has only five constants, so the valid indexes are 0 to 4. The present lines throw ArrayIndexOutOfBoundsException inside the constructor, and the whole page switch is lost because of a visual detail. With the new lines animByOrdinal sees that 5 is not below values.length and returns DEFAULT_ANIM, which is slide, so the rest of the bean is still read.

The constant's name is the right thing to send, because it is what identifies the constant in source and it does not move when neighbours are added. The class beside it in writeToParcel already travels by name, through mClazz.getName(), so this fits how the bean treats its other symbolic field. I use name() rather than toString(), since toString() can be overridden in an enum and name() cannot.

Simply replacing the int with a string would create a new version of the same problem. A bean parcelled earlier has an int in that slot, and readString would interpret that int as a string length and disturb every field after it. So I keep an int in the slot and give it a second meaning. The value -1, held in ANIM_BY_NAME, says that a name follows. An ordinal is never negative, so the two forms cannot be confused. Any other value is treated as an ordinal from an earlier parcel.

I considered giving each CoreAnim constant an explicit fixed number. That would also survive reordering, but it needs a change in the enum itself, and it relies on whoever adds a constant picking an unused number. Another possibility is to leave the ordinal alone and append the name after the request code. That fails for earlier parcels: the bean normally sits among other data, so reading one more field than was written would consume something that belongs to the next value. Marking the animation slot itself avoids both problems.

An unknown animation has to resolve to something. Slide is the natural choice because it is already the initial value of mAnim, and I give that value the name DEFAULT_ANIM so that the field and the fallback cannot drift apart. For the name lookup I walk CoreAnim.values() and compare names instead of calling CoreAnim.valueOf. A missing name is an expected outcome here, and valueOf would report it with an IllegalArgumentException that I would only have to catch and turn into the same default.

The order of reads and writes still needs care. writeAnim writes two values, and readAnim consumes both whenever it sees the marker, even if the name then turns out to be unknown. For an earlier parcel it consumes only the ordinal. In each case the next readInt is the back-stack flag and the one after it is the request code, so mAddToBackStack and mRequestCode end up with their own values. The bundle is written before the animation and is not affected at all.

Some limits remain. An ordinal from an earlier parcel is still interpreted against the current order, because nothing else about the choice was recorded, so a reordering can still mislead for those beans. In the other direction, a build with the present reader would get -1 from a newly written bean and fail on the array index. That only matters if the app is downgraded while such a bean is still being held, and I accept it.

Callers need no change. The activity base class passes bean.getAnim() to its transition lookup, and the login pages call setAnim(CoreAnim.slide); both keep working with the same CoreAnim type. A bean whose animation has been set to null still fails with a NullPointerException when it is written, because name() is called on it just as ordinal() is today. I leave that alone, since it is a caller's mistake and not a question of constant order. The header comment should also mention how the animation travels, because anyone changing the parcel layout will start there.

A test should first round-trip a bean for every value of CoreAnim, with the back-stack flag set and a distinctive request code, and check that all three come back. It should then build parcels by hand. One holds a plain valid ordinal in the animation slot and must give the constant at that position. One holds an ordinal equal to CoreAnim.values().length, and one holds -1 with a name that no constant has; both must give slide. In each of these the flag and the request code after the animation should be checked too, since they are what would break if readAnim consumed too much or too little.

@@ -3,6 +3,8 @@
  * besides the page name, class and arguments it carries the animation, the back-stack flag and a
  * request code. The Parcel constructor must read the six fields in exactly the order writeToParcel
  * writes them, and CREATOR is the entry point Android uses to rebuild the object.
+ * The animation travels by constant name, so CoreAnim may be reordered or extended freely; parcels
+ * that still hold a bare ordinal in its place are understood as well.
  */
 package cn.zalsazo.baoxianguanjia.corepage.core;
 
@@ -16,13 +18,23 @@
  */
 public class CoreSwitchBean implements Parcelable {
 
+    /**
+     * Written where earlier parcels hold the CoreAnim ordinal; it says that the constant's name
+     * follows. An ordinal is never negative, so the two forms cannot be confused.
+     */
+    private static final int ANIM_BY_NAME = -1;
+    /**
+     * The animation of a new bean, and of a parcelled one whose animation no longer exists.
+     */
+    private static final CoreAnim DEFAULT_ANIM = CoreAnim.slide;
+
     private String mPageName;
     private Class<?> mClazz;
     private Bundle mBundle;
     /**
      * Slide unless setAnim is called; both constructors leave this default in place.
      */
-    private CoreAnim mAnim = CoreAnim.slide;
+    private CoreAnim mAnim = DEFAULT_ANIM;
     private boolean mAddToBackStack;
     private int mRequestCode;
 
@@ -94,9 +106,8 @@
         }
         // Uses this class's loader so custom Parcelables inside the arguments can be rebuilt.
         mBundle = in.readBundle(CoreSwitchBean.class.getClassLoader());
-        // The enum travels as its ordinal, so both ends must share the same CoreAnim constant
-        // order; an ordinal of 2 means whatever the third constant is.
-        mAnim = CoreAnim.values()[in.readInt()];
+        // Takes one or two values from the parcel, depending on the form the animation is in.
+        mAnim = readAnim(in);
         // The boolean travels as 1 or 0 because it is written with writeInt.
         mAddToBackStack = in.readInt() == 1;
         mRequestCode = in.readInt();
@@ -107,7 +118,7 @@
         dest.writeString(mPageName);
         dest.writeString(mClazz.getName());
         dest.writeBundle(mBundle);
-        dest.writeInt(mAnim.ordinal());
+        writeAnim(dest, mAnim);
         dest.writeInt(mAddToBackStack ? 1 : 0);
         dest.writeInt(mRequestCode);
     }
@@ -115,6 +126,46 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes the marker and then the constant's name, so that the meaning does not depend on where
+     * the constant stands in CoreAnim.
+     */
+    private static void writeAnim(Parcel dest, CoreAnim anim) {
+        dest.writeInt(ANIM_BY_NAME);
+        dest.writeString(anim.name());
+    }
+
+    /**
+     * Reads what writeAnim wrote, or the bare ordinal of an earlier parcel. The name is always
+     * consumed when the marker is there, so the fields after it stay aligned.
+     */
+    private static CoreAnim readAnim(Parcel in) {
+        int code = in.readInt();
+        if (code == ANIM_BY_NAME) {
+            return animByName(in.readString());
+        }
+        return animByOrdinal(code);
+    }
+
+    private static CoreAnim animByName(String name) {
+        // A name without a constant is an expected case here, so this does not use valueOf, which
+        // would throw.
+        for (CoreAnim anim : CoreAnim.values()) {
+            if (anim.name().equals(name)) {
+                return anim;
+            }
+        }
+        return DEFAULT_ANIM;
+    }
+
+    private static CoreAnim animByOrdinal(int ordinal) {
+        CoreAnim[] values = CoreAnim.values();
+        if (ordinal >= 0 && ordinal < values.length) {
+            return values[ordinal];
+        }
+        return DEFAULT_ANIM;
     }
 
     public static final Creator<CoreSwitchBean> CREATOR = new Creator<CoreSwitchBean>() {
